The bottom tab row is out of step with the pager while pages are moving. During a drag, the indicator line stays under the old tab until the pager changes its current page, and only then does it move. Tapping a tab two pages away also briefly highlights the tab in between.

The indicator line should travel with the pages throughout a drag or an animated scroll. The highlighted tab should be the one the pager is heading for, even if that moves the highlight earlier in a drag than today. The row should look the same at rest, and callers should not need to change.

The bottom bar derives both its highlighted tab and its indicator line from one integer, `pagerState.currentPage`. That value goes to `TabRow` as `selectedTabIndex`, and each `Tab` compares it with its own index to decide whether it is selected. The indicator line is whatever `TabRow` draws by default for the selected index, so the line also knows only about whole pages.

`currentPage` is the page nearest the snap position, so it changes when a scroll crosses the midpoint between two pages. It says nothing about how far the pager is between them. The existing comment says that a swipe also moves the indicator. That is true, but the line moves after the crossing and not along with the finger.

Take three tabs in a row 360dp wide, so that each tab is 120dp wide, and a drag that has moved a quarter of the way from page 0 to page 1. `currentPage` is 0 and `currentPageOffsetFraction` is 0.25. Under the present lines the selected index is 0, so the line rests at a left edge of 0dp even though the pages have visibly moved. With the new calculation the left edge is a quarter of the way from 0dp to 120dp, which is 30dp. At the midpoint it is 60dp.

The tap case has the same root. `onClick` calls `animateScrollToPage(index)`, which scrolls through the pages on the way. If the user is on page 0 and taps the tab at index 2, `currentPage` goes through 1 before it reaches 2, so the tab at index 1 is briefly selected although nobody asked for it. The pager already knows where it is going, because `targetPage` holds the destination of a programmatic scroll while that scroll runs. Comparing each index with `targetPage` selects tab 2 as soon as the scroll starts and leaves tab 1 alone.

So the row needs two different readings of the pager. The highlight is a discrete choice and should follow `targetPage`. The line is a continuous position and should follow `currentPage` together with `currentPageOffsetFraction`. If I used `targetPage` for the line as well, a tap would make it run ahead of the pages. If I kept `currentPage` for the highlight, the flicker over the middle tab would remain.

`targetPage` also has a meaning during a finger drag, where it is the page the pager currently expects to scroll to. It can change before the midpoint, so the highlight may move a little earlier in a drag than it does now. I accept that, because the highlight then answers the same question for a drag as for a tap. When the pager is idle, `targetPage` equals `currentPage`, so the row at rest selects the same tab as today.

One alternative is to keep the default indicator and only change the index that it receives. That would cure the flicker, but the line would still wait for a whole-page change and then animate by itself. `TabRow` has an `indicator` slot that receives the measured `TabPosition` list, and that slot is the natural place for a position that depends on the pager. Within it I can keep `TabRowDefaults.SecondaryIndicator`, the standard Material line for this kind of row, so the line should keep its thickness and colour.

The arithmetic goes into a small function, `indicatorSpan`, that takes the tab positions, the page and the offset fraction. It picks the neighbour on the side the offset points to and interpolates both left edge and width. The width matters only if tabs differ in size, but interpolating it costs nothing and avoids an assumption about the row's layout. The sign matters more. After the midpoint of a forward drag, `currentPage` becomes 1 and the fraction becomes about -0.5, so the neighbour is page 0. Interpolating halfway from 120dp back to 0dp gives 60dp, the same place as just before the change, and the line does not jump.

The offset fraction changes on every frame of a scroll, so where it is read matters. Reading it in the body of a composable would recompose that composable on every frame. I read it inside a `Modifier.layout` block instead, so a scroll only causes the line to be measured and placed again. `targetPage` is read during composition, but it changes only when the destination does, so reading it there is no worse than reading `currentPage` today.

Taking over the layout means doing two things that the default indicator normally handles. The slot covers the whole tab row, so the line has to be placed against the bottom edge, which I compute from the slot's minimum height and the line's own height. The horizontal position has to be mirrored in right-to-left layouts. `placeRelative` does that, given that the tab positions are measured from the start edge.

The boundaries need some care. At the first page a fraction of 0 selects `page - 1` as the neighbour, which does not exist, so the function falls back to the current tab. The same fallback covers an offset past the last tab. If the pager stands on a page that has no tab at all, no tab matches the index today, and I do not want the line to point at a tab that is not highlighted. `indicatorSpan` returns null in that case and the layout block places nothing.

The parameters of `NotificationBottomBar` stay as they are, and the early return for fewer than two tabs remains, so callers need no change. The click handler also stays, because the tap already starts the right scroll and only its presentation is wrong. What does have to change is the wording around it. The function's KDoc should describe the two readings, and the comment about selection following the current page would become false. The requirement that tabs are in pager order still holds and deserves to stay, since both the highlight and the line rely on it. The file header's sentence on shared state mentions the pager state only for tab selection, so I widen that sentence too.

A test should pin down the calculation first, because it carries the edge cases. With left edges at 0dp, 120dp and 240dp, page 0 with 0.25 should give 30dp, and page 1 with -0.25 should give 90dp. Page 2 with 0 should give 240dp, and page 3 should give null. `indicatorSpan` is private, so in practice these values are probably easiest to check through the line's bounds in a Compose UI test.

The second thing to test is the highlight during a tap. With the test clock paused, tapping the tab at index 2 from page 0 and stepping through the animation should never show the tab at index 1 as selected. Once the pager is idle, the tab at index 2 should be selected and the line should sit exactly under it. A right-to-left run of the same check would guard the mirrored placement.

@@ -3,8 +3,9 @@
  * bottom tab row and the playlists button. ClickTopBar reads the view model's fragmentType, wraps
  * the caller's states in a NotificationClickAction that serves as the navigation click, and passes
  * both on with the pager state. The bottom bar and the button draw nothing unless their screen
- * calls for them. They share state with the caller: the pager state for tab selection, and a flag
- * the caller watches to show the create-playlist dialog.
+ * calls for them. They share state with the caller: the pager state, which decides the highlighted
+ * tab and places the indicator line under the tabs, and a flag the caller watches to show the
+ * create-playlist dialog.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -21,19 +22,27 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import androidx.navigation.NavController
 import app.lecture.ui.NavHolder
 import app.lecture2.FragmentViewModel
 import app.player.ScreenSource
 import com.melredex.bvks.R
 import com.melredex.bvks.model.NotificationClick
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -86,7 +95,11 @@
     )
 }
 
-/** The main screen's bottom bar: one tab per pager page; a tab scrolls the pager to its page. */
+/**
+ * The main screen's bottom bar: one tab per pager page; a tab scrolls the pager to its page. The
+ * highlighted tab is the one the pager is heading for, while the indicator line moves with the
+ * pages themselves ([PagerTabIndicator]).
+ */
 @Composable
 fun NotificationBottomBar(
     viewModel: FragmentViewModel,
@@ -101,18 +114,66 @@
     if (tabs.size < 2) return
     Column {
         HorizontalDivider()
-        // Selection follows the pager's current page, so a swipe also moves the indicator; a tab's
-        // index must equal its page's index, so tabs must be in pager order.
-        TabRow(selectedTabIndex = pagerState.currentPage) {
+        // Selection follows the pager's target page, so a tap on a distant tab does not highlight
+        // the tabs it scrolls past; at rest the target is the current page. A tab's index must
+        // equal its page's index, so tabs must be in pager order.
+        val selectedPage = pagerState.targetPage
+        TabRow(
+            selectedTabIndex = selectedPage,
+            indicator = { tabPositions -> PagerTabIndicator(pagerState, tabPositions) },
+        ) {
             tabs.forEachIndexed { index, tab ->
                 Tab(
-                    selected = pagerState.currentPage == index,
+                    selected = selectedPage == index,
                     onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
                     text = { Text(stringResource(tab.titleRes)) },
                 )
             }
         }
     }
+}
+
+/**
+ * The line under the tabs. It stands where the pager stands, between two tabs while the pager is
+ * between their pages, so it follows a drag and an animated scroll alike.
+ */
+@Composable
+private fun PagerTabIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
+    TabRowDefaults.SecondaryIndicator(
+        // The scroll offset changes every frame; reading it here, in the layout phase, moves the
+        // line without recomposing the row.
+        Modifier.layout { measurable, constraints ->
+            val span = indicatorSpan(tabPositions, pagerState.currentPage, pagerState.currentPageOffsetFraction)
+                ?: return@layout layout(constraints.minWidth, constraints.minHeight) {}
+            val width = span.width.roundToPx()
+            val placeable = measurable.measure(
+                Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight)
+            )
+            // The slot covers the whole tab row, so the line is placed against its bottom edge.
+            val height = maxOf(constraints.minHeight, placeable.height)
+            layout(constraints.maxWidth, height) {
+                placeable.placeRelative(span.left.roundToPx(), height - placeable.height)
+            }
+        }
+    )
+}
+
+/** Where the indicator line starts and how wide it is. */
+private class IndicatorSpan(val left: Dp, val width: Dp)
+
+/**
+ * The indicator's place when the pager is [offsetFraction] of a page away from [page]; a positive
+ * fraction leads to the next page, a negative one to the previous. Null if [page] has no tab.
+ */
+private fun indicatorSpan(tabPositions: List<TabPosition>, page: Int, offsetFraction: Float): IndicatorSpan? {
+    val current = tabPositions.getOrNull(page) ?: return null
+    // Beyond the first or last tab there is nothing to move towards, so the line stays put.
+    val neighbour = tabPositions.getOrNull(if (offsetFraction > 0f) page + 1 else page - 1) ?: current
+    val fraction = offsetFraction.absoluteValue
+    return IndicatorSpan(
+        left = lerp(current.left, neighbour.left, fraction),
+        width = lerp(current.width, neighbour.width, fraction),
+    )
 }
 
 /** On the playlists screen, the button that opens the create-playlist dialog ([showCreateDialog]). */
